A search eureka can only be resolved by "any non-null value". Many searches want the first value that meets a condition, for example the first candidate whose score clears a bound. Today every searcher must test candidates itself before offering, and one unchecked offer resolves the eureka for good. The eureka should optionally take an acceptance condition when it is built. Offers that fail it are ignored the way null offers are, and only a passing offer can win. Existing construction without a condition must behave exactly as now.

Right now `offer` in its pc 0 case drops a null `newValue` with `return false` and does nothing else. Any other value goes straight to `found.compareAndSet(false, true)`. The winner stores the value and carries on. A loser takes `returnValue` as the abort value and breaks out to `abort`. So the only notion of a "good" result the eureka has is non-null. A search whose goal is narrower has to filter at every offer site. If it forgets even once, the eureka resolves on a value that was never a real answer, and every later `check` aborts the whole search.

The natural home for the condition is the eureka itself, next to the null rule that already plays the same role. I want a second constructor taking a `java.util.function.Predicate<? super T>` and storing it in a final field. The existing one-argument constructor delegates to it with null, and null means "accept every non-null offer". That keeps `new HjSearchEurekaImpl<T>(initialValue)` in ModuleZ compiling and behaving as it does today. The class is final, so a subclass overriding some hook is not an option. A separate eureka type for filtered searches would also duplicate the woven `offer`/`check` switches for one extra condition.

I considered two other places for the test. One is after the compare-and-set, but then a rejected value would already have flipped `found` and could not be undone. The other is wrapping the whole acceptance logic in the abort path, but rejection is not a failure. The test belongs exactly where the null check sits, before the CAS. I fold both conditions into a small private `accepts` helper: non-null, and either no predicate or `acceptance.test(newValue)` is true. The pc 0 case then reads `if (!accepts(newValue)) return false;`. The null check stays first inside the helper, so the predicate never sees null. A `Predicate<? super T>` written for the value type does not have to guard against it.

The main semantic choice is what a rejected offer does after the eureka has resolved. Today a null offer after resolution still returns false without aborting, because the null test runs before anything else. I keep rejected offers identical to nulls: ignored before and after resolution, never aborting at the offer. The searcher is still stopped at its next `check`, which aborts once `resolved()` is true, so no work escapes the eureka for long. "Ignored means ignored" is easier to document than a rule where rejection depends on timing. `shouldAbortOnOffer` still only looks at `resolved()`, since it never sees the value. Whoever calls it probably expects that and stays unaffected.

Concurrency needs a note in the docs rather than new code. The predicate runs on the offering thread before the CAS, so it may run on many threads at once and should be free of side effects. Among offers that pass, the race is unchanged: exactly one wins the compare-and-set and stores into the volatile `value`, and the rest fall through to `abort` with `returnValue`. The predicate is evaluated once per offer. A value that passes but then loses the CAS behaves just as a losing non-null offer does now.

If the predicate throws, the exception leaves `offer` from the pc 0 case before `found` is touched. The eureka stays unresolved and `get()` still returns the initial value. The resumed path is untouched: case 1 never looks at `newValue`, so a fiber resumed after a pause goes straight back into `abort` as before. The predicate is not consulted again there, which is right, because that offer had already passed it or lost the race.

Take an example with initial value -1 and a predicate accepting multiples of 7. With the present lines, offering 5 wins the CAS, `get()` returns 5, `resolved()` is true, and a following offer of 14 aborts. With the new lines, offering 5 returns false and leaves `resolved()` false and `get()` at -1. Offering 14 then wins and `get()` returns 14. An offer of 5 made after that returns false without aborting, just as an offer of null does today, and that task's next `check` aborts.

A second example uses the one-argument constructor. It stores a null acceptance, so `accepts` reduces to `newValue != null`. Offering "a" and then "b" gives exactly today's results: "a" wins and returns false, and "b" hits `abort` with its `returnValue`.

Besides the constructor, field, helper and offer case, I update the file's leading comment and the class Javadoc. Both currently describe the winner as simply the first non-null offer, and that becomes false once a condition can reject offers. The comment above the CAS also changes, so it speaks of accepted offers racing rather than all offers. The import for `Predicate` joins the existing `java.util.concurrent.atomic` import. The static `abort` shared with the extrema and fast-barrier eurekas stays as it is, so those callers keep getting exactly what they get today.

A test should cover several cases. A rejected offer returns false and leaves `resolved()` false and `get()` at the initial value. The first accepted offer wins, and a later accepted offer aborts. A rejected offer after resolution returns false instead of aborting. The predicate is never called with null. A throwing predicate propagates and leaves the eureka unresolved. Explicitly passing null as the acceptance behaves the same as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * A one-shot result: the first non-null offer wins a compare-and-set on found and stores its
- * value. After that, check and any later offer go to abort, the woven tail shared with the extrema
+ * A one-shot result: the first non-null offer that passes the optional acceptance test wins a
+ * compare-and-set on found and stores its value. Rejected offers are ignored like null ones.
+ * After that, check and any later accepted offer go to abort, the woven tail shared with the extrema
  * and fast-barrier eurekas. abort calls triggerAbort and turns a pause into a saved pc 1, so a
  * resumed offer or check goes straight back into the abort.
  */
@@ -13,15 +14,23 @@
 import edu.belsara.kilim.State;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
- * A search eureka: the first value offered resolves it, and the offerer goes on; later offers
- * and every check after that abort. Null offers are ignored. get() is the initial value until
- * then.
+ * A search eureka: the first accepted value offered resolves it, and the offerer goes on; later
+ * accepted offers and every check after that abort. Null offers, and offers that the acceptance
+ * test given at construction rejects, are ignored before and after resolution. get() is the
+ * initial value until then.
  */
 public final class HjSearchEurekaImpl<T> implements HjSearchEureka<T> {
 
     private final AtomicBoolean found = new AtomicBoolean();
+    /**
+     * Decides which non-null offers may resolve this eureka, or null to accept all of them. It is
+     * called on the offering thread before the compare-and-set, so it may run on many threads at
+     * once and should have no side effects.
+     */
+    private final Predicate<? super T> acceptance;
     /**
      * Volatile so that get on other threads sees the value written by the winning offer.
      */
@@ -29,7 +38,16 @@
     public static final boolean $isWoven = true;
 
     public HjSearchEurekaImpl(final T initialValue) {
+        this(initialValue, null);
+    }
+
+    /**
+     * A search eureka that only an offer passing acceptance can resolve. A null acceptance accepts
+     * every non-null offer, as the one-argument constructor does.
+     */
+    public HjSearchEurekaImpl(final T initialValue, final Predicate<? super T> acceptance) {
         this.value = initialValue;
+        this.acceptance = acceptance;
     }
 
     @Override
@@ -55,17 +73,27 @@
         return value;
     }
 
+    /**
+     * Whether newValue may resolve this eureka: it must be non-null and, when an acceptance test
+     * was given, pass it. The test never sees null.
+     */
+    private boolean accepts(final T newValue) {
+        return newValue != null && (acceptance == null || acceptance.test(newValue));
+    }
+
     @Override
     public boolean offer(final T newValue, final boolean returnValue, final Fiber fiber) throws SuspendableException {
         boolean abortValue;
         switch (fiber.pc) {
             case 0:
-                if (newValue == null) {
+                // Null offers and offers the acceptance test rejects are ignored, before or after
+                // resolution, and never abort here. If the test throws, found stays untouched.
+                if (!accepts(newValue)) {
                     return false;
                 }
-                // Only one offer can flip found from false to true, and that caller stores its
-                // value and goes on. Of two racing offers, one wins here and the other falls
-                // through to the abort below.
+                // Only one accepted offer can flip found from false to true, and that caller
+                // stores its value and goes on. Of two racing accepted offers, one wins here and
+                // the other falls through to the abort below.
                 if (found.compareAndSet(false, true)) {
                     value = newValue;
                     return false;
